Chosen labels in the chip row can only be removed by tapping a chip twice, or by tapping the label again in the lower row. From the keyboard there is no way to remove one at all: pressing backspace in an empty input does nothing. Editing tags mostly happens while typing, so users expect backspace on an empty input to work the same way as tapping a chip twice. The first press should highlight the last chip and the second should delete it. If a chip is already highlighted, backspace should delete that chip. Typing new text should cancel a pending highlight.

The chip row already uses a two-step removal. A tap on a chip sets selectText to its trimmed name, and chooseRefresh then paints that chip with the pressed background, white text and the delete icon. A second tap on the same chip sees that selectText equals the name. It removes the name from chooseList, drops the chip views, recolours the lower row and clears selectText. The only inputs to this path are taps. The EditText has a touch listener that disarms, an editor-action listener for the done key, and nothing else. A backspace key on an empty input falls through to the EditText, which has nothing to delete, so nothing happens.

The removal steps in ChosenTagClickListener are exactly what backspace has to perform as well. Rather than copy the four calls, I move them into a small private helper, removeChosenName. It takes the name, calls chooseList.remove and removeChooseTagView, then allRefresh, and sets selectText to null. The tap listener calls it in place of the inline block. The comment about List.remove dropping one occurrence while removeChooseTagView drops every chip of that name moves into the helper's doc, because it now describes the helper's behaviour for both callers.

The key handling goes in an OnKeyListener on the EditText, next to the touch listener. It reacts only to KEYCODE_DEL on ACTION_DOWN with a repeat count of zero. Without the repeat check, holding the key would alternate between arming and removing and could empty the whole row in a second. It also does nothing while the input holds text, so normal character deletion is untouched. In those cases it returns false and the EditText behaves as before. If selectText is non-null, it removes that chip, whichever chip it is. A chip armed by a tap can then be deleted from the keyboard, the way a selected item usually is. If nothing is armed, it arms the chip just before the input. The file already relies on the EditText being the last child: addChooseTagView inserts at childCount minus 1, and chooseRefresh stops before the last index. So the last chip sits at childCount minus 2. When the count is below 2 there is no chip, and the listener returns false.

I considered acting only on the last chip and ignoring an arm on another chip. That would leave the pressed state visible on one chip while backspace arms a different one, and chooseRefresh can only style one name at a time. So backspace would silently move the arm and look inconsistent. Honouring selectText first keeps one notion of "the chip that goes next" for taps and keys alike.

There is a trap once backspace can arm a chip. A user arms the last chip, then types "ab", deletes both characters and presses backspace once more. With the current disarm rules, which only cover touching the input and committing text, selectText is still set. That single press would remove the chip without a visible second step. To prevent it I add a TextWatcher whose afterTextChanged clears selectText and calls chooseRefresh whenever the text becomes non-empty while something is armed. Clearing the input through setText(null) on commit fires the watcher with empty text, so it does nothing there. The commit paths already null selectText themselves. The watcher needs imports for Editable and TextWatcher; KeyEvent is already imported. The field comment on selectText says it is cleared when text is committed or the input is touched, so that comment gets typing added to it. The class header gets one clause about backspace.

Here is an example with chips A and B and an empty input. Today a backspace press leaves everything as is. With the change, the first press sets selectText to "B" and B turns pressed with the delete icon. The second press removes "B" from chooseList, removes the B chip, and recolours a B label in the lower row back to gray. A third press arms A. In a second example the user taps A, which arms it, then presses backspace with the input empty. Today nothing happens. With the change, A is removed and B stays as it was.

The quirks for duplicate names stay as they are. If the intent passed "A" twice, arming by backspace highlights both A chips, because chooseRefresh compares names. Removing then drops both chips and one list entry. That is the same result two taps give today, because both paths now go through the same helper.

Some soft keyboards probably do not send KEYCODE_DEL key events for an empty field and route deletion through the input connection instead. On those keyboards the feature may not trigger, but nothing breaks; the tap path works as before. Hardware keyboards do send the key event for an empty field. I keep to the plain key listener instead of subclassing EditText or wrapping its input connection. That would bring a new class into a file that builds its views inline.

The header button still uploads chooseList, allList and the trimmed input text unchanged, and the done action and chip-area click paths stay the same. Callers only start the activity with an optional "labels" extra, so nothing they pass or receive changes. A test should start the activity with two labels and dispatch a KEYCODE_DEL down event on the input with empty text. It should check that the last chip is armed and chooseList is unchanged. A second event should then remove that name from chooseList and the row. The test should also check that typing a character after arming clears the arm, and that backspace with text present leaves chooseList alone. The existing test probably starts the activity in a way that allows this.

@@ -3,7 +3,8 @@
  * green chip for each chosen name, followed by one EditText that must stay its last child, and the
  * lower row lists every label the view model loads, green when chosen and gray otherwise.
  * chooseList is the record both rows are redrawn from, and selectText names the chip armed for
- * removal, so one tap arms a chip and a second tap removes it. The header button uploads
+ * removal, so one tap arms a chip and a second tap removes it. With the input empty, backspace
+ * removes the armed chip, or arms the last chip when none is armed. The header button uploads
  * chooseList, the loaded list and any text left in the input.
  */
 package com.yc.chat.circle;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,7 @@
     private String targetId;
     /**
      * Name of the chip armed for removal, or null when none is armed; it is cleared when text is
-     * committed or the input is touched.
+     * committed, the input is touched or text is typed into it.
      */
     private String selectText;
     /**
@@ -171,6 +174,53 @@
                 selectText = null;
                 chooseRefresh();
                 return false;//不取消焦点监听
+            }
+        });
+        // With the input empty, backspace removes the armed chip; when none is armed it arms the
+        // chip just before the input, so two presses remove it just like two taps.
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (editText.getText().length() > 0) {
+                    return false;
+                }
+                if (selectText != null) {
+                    removeChosenName(selectText);
+                    return true;
+                }
+                int count = binding.chooseFlowLayout.getChildCount();
+                if (count < 2) {
+                    return false;
+                }
+                View last = binding.chooseFlowLayout.getChildAt(count - 2);
+                if (last instanceof TextView) {
+                    selectText = ((TextView) last).getText().toString().trim();
+                    chooseRefresh();
+                }
+                return true;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing disarms the chip so a later backspace on an empty input cannot remove it
+                // without a fresh first press.
+                if (s.length() > 0 && selectText != null) {
+                    selectText = null;
+                    chooseRefresh();
+                }
             }
         });
 
@@ -301,6 +351,18 @@
     }
 
     /**
+     * Drops the name from chooseList and from the chip row, recolours the lower row and disarms.
+     * List.remove drops a single occurrence, while removeChooseTagView drops every chip with that
+     * name. For example, a name passed twice in the intent leaves one list entry and no chip.
+     */
+    private void removeChosenName(String name) {
+        chooseList.remove(name);
+        removeChooseTagView(name);
+        allRefresh();
+        selectText = null;
+    }
+
+    /**
      * Only recolours the existing labels by chooseList membership; it adds and removes none.
      */
     private void allRefresh() {
@@ -333,13 +395,7 @@
             if (v instanceof TextView) {
                 String name = ((TextView) v).getText().toString().trim();
                 if (TextUtils.equals(selectText, name)) {
-                    // List.remove drops a single occurrence, while removeChooseTagView drops every
-                    // chip with that name. For example, a name passed twice in the intent leaves
-                    // one list entry and no chip.
-                    chooseList.remove(name);
-                    removeChooseTagView(name);
-                    allRefresh();
-                    selectText = null;
+                    removeChosenName(name);
                 } else {
                     selectText = name;
                     chooseRefresh();
